The privacy screen's contacts and location switches only flip two stored flags. They never touch the real system permissions. A user can turn contacts or location on without the app ever holding that permission. A flag stays "on" after the permission is revoked in system settings. Turning a switch on should ask for the matching permission and keep it on only if granted, with a short notice if refused. Each time the screen returns to the foreground, it should show a switch as on only if the permission is still held.

Today the screen is a thin mirror of two strings in AppSessionEngine. The listener on switchButton writes "2" through setTx when checked and "1" when unchecked, and the listener on switchButtontow does the same through setDw. Their logs name them the contacts and location switches. showSwitches, run from onResume, treats only the exact value "1" as off. Nothing in between looks at whether the app actually holds the contacts or location permission. So "on" here is a promise the app may not be able to keep.

That gap shows up in two directions. First, a user who turns the contacts switch on gets "2" stored immediately, even though the app has never been granted READ_CONTACTS. Whatever later reads that flag will assume access that it does not have. Second, a user who granted location earlier and then revoked it in the system settings comes back to this screen and sees the switch still on. onResume rereads the stored "2", and the comment there says rereading is meant to pick up outside changes, yet the one outside change that matters is ignored.

I want the stored flag to mean "the user wants this and the permission is held." When a switch is turned on, the listener checks the permission first. If it is already granted, it stores "2" as before. If not, it requests the permission and leaves the flag at "1" for now. The outcome is decided in onRequestPermissionsResult: a grant stores "2", and a refusal stores "1" and shows a short Toast in the same Chinese wording the screen already uses. Either way it calls showSwitches so the switch matches the flag. Turning a switch off stays exactly as it is: log, then store "1". Revoking a runtime permission from inside the app is not something the platform offers, so off only ever means "don't use it".

On resume, showSwitches keeps its rule that only "1" is off, but an otherwise-on value now also needs the permission to be held. If it is not, the flag is rewritten to "1" and the switch shows off. That turns the existing rereading on resume into a real resynchronisation with the system, and I extend the comment in onResume to say so.

There is a subtlety in showSwitches moving the switches. SwitchButton probably fires its OnCheckedChangeListener on programmatic setChecked calls when the state changes. With the present lines that only means a redundant write of the same encoding. With permission requests in the listener, a resync could trigger a permission dialog nobody asked for, or write over the flag I just corrected. So I add a boolean field, syncingSwitches. showSwitches sets it around its setChecked calls inside a try/finally, and both listeners return immediately while it is set. I prefer that to detaching and reattaching the listeners each time, which would duplicate the anonymous classes or force them into fields just for this. A single flag is easy to read at the top of each listener.

One side effect of the guard needs saying plainly. If the listener did fire during resync before, a stored value like "x" would have been rewritten to "2" when the switch was set on. With the guard, an unexpected non-"1" value with the permission held stays stored as it is and is still shown as on. The encoding, and the "only exact 1 is off" rule, are unchanged. Whether anything relied on that normalisation still has to be checked, but nothing on this screen does.

The permission checks need two small helpers. hasPermission returns true below Build.VERSION_CODES.M, because install-time permissions are granted there. On M and above it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. askPermission calls requestPermissions only on M and above. On older devices the listener never reaches it, because hasPermission already said yes. I use the Activity methods directly rather than a compat helper, since the framework ones are certain to exist, and the version guards keep older devices safe. The request codes become two private constants, one per switch, so the result handler can tell which flag to write. Any other request code makes the handler return after calling super, so it never interferes with requests that BaseActivity or something else might make.

For location I request ACCESS_FINE_LOCATION, and for contacts READ_CONTACTS. Both have to be declared in the manifest, or the request is denied at once without a dialog. That probably holds already, but it still has to be checked, and it is the first thing to verify if a switch always snaps back off.

Edge cases in the result handler: if the request is interrupted, grantResults can be empty, and I treat that as a refusal. While the dialog is up the switch is visibly on, but the flag is still "1". If the user leaves the app instead of answering, the next resume resyncs from the flag and shows it off, which is the honest state. Results are normally delivered before onResume, so the flag is already settled by the time showSwitches runs again there. The explicit showSwitches call in the handler covers the case where the activity is already resumed. Null from getTx or getDw still throws, exactly as the existing javadoc warns. I keep that behaviour and that sentence, and extend the javadoc to describe the permission rule and the listener guard.

Two worked examples. Stored tx is "2", and the user has revoked contacts in system settings. Under the present lines the contacts switch shows on and the flag stays "2". Under the new lines, showSwitches finds txOn true but hasPermission(READ_CONTACTS) false, so it stores "1" and shows the switch off, without the listener requesting anything. Second example: dw is "1", location has never been granted, and the user taps the location switch on. Today "2" is stored at once. Now the listener logs "开启", sees no permission and requests it. If the user denies, dw stays "1", a Toast reading "未授予定位权限" appears and the switch returns to off. If the user grants, dw becomes "2" and the switch stays on.

A test should pin down the resync on resume, with a stored "2" and the permission denied leading to a stored "1" and an unchecked switch. It should check that a stored "2" with the permission granted stays "2" and checked. It should check that turning a switch on with the permission granted stores "2" with no request, and without it issues a request and leaves "1". It should check that a grant result stores "2" and a denial or empty result stores "1". It should check that turning off always stores "1". Finally, it should confirm that showSwitches itself never causes a permission request, which is what the guard flag is for.

The rest of the screen stays as it was: the back row finishes the activity, the title stays inert, and callers still start the activity the same way.

@@ -7,12 +7,16 @@
  */
 package com.cyralio.buibui.activity.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,12 @@
 import com.cyralio.buibui.utils.AppSessionEngine;
 
 public class AnquanAct extends BaseActivity {
+
+    private static final int REQUEST_CONTACTS = 101;
+    private static final int REQUEST_LOCATION = 102;
+
+    // Set while showSwitches moves the switches, so the listeners do not treat it as user input.
+    private boolean syncingSwitches;
 
 
     @BindView(R.id.switch_button)
@@ -54,12 +64,21 @@
 
         // The first switch is logged as the contacts switch and the second as the location switch;
         // both map on to "2" and off to "1", and showSwitches reads the same encoding back.
+        // Turning a switch on stores "2" only once the matching system permission is held;
+        // without it the permission is requested and onRequestPermissionsResult decides.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingSwitches){
+                    return;
+                }
                 if (isChecked){
                     Log.i("=====通讯录","开启");
-                    AppSessionEngine.setTx("2");
+                    if (hasPermission(Manifest.permission.READ_CONTACTS)){
+                        AppSessionEngine.setTx("2");
+                    }else {
+                        askPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS);
+                    }
                 }else {
                     Log.i("=====通讯录","关闭");
                     AppSessionEngine.setTx("1");
@@ -71,9 +90,16 @@
         switchButtontow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingSwitches){
+                    return;
+                }
                 if (isChecked){
                     Log.i("=====定位","开启");
-                    AppSessionEngine.setDw("2");
+                    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                        AppSessionEngine.setDw("2");
+                    }else {
+                        askPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
+                    }
                 }else {
                     Log.i("=====定位","关闭");
                     AppSessionEngine.setDw("1");
@@ -87,25 +113,70 @@
     protected void onResume() {
         super.onResume();
         // Reading the flags again on every resume picks up changes made to them while this screen
-        // was in the background.
+        // was in the background, including permissions revoked in the system settings.
         showSwitches();
     }
 
     /**
      * Only the exact value "1" shows a switch as off; any other stored value, such as "2" or an
-     * unexpected string, shows it as on. getTx and getDw must not return null here, or equals
-     * throws.
+     * unexpected string, shows it as on, provided the matching system permission is still held.
+     * A flag that says on while the permission has been revoked is stored as "1" and shown as
+     * off. getTx and getDw must not return null here, or equals throws. The listeners ignore the
+     * changes made here.
      */
     private void showSwitches() {
-        if (AppSessionEngine.getTx().equals("1")){
-            switchButton.setChecked(false);
+        syncingSwitches = true;
+        try {
+            boolean txOn = !AppSessionEngine.getTx().equals("1");
+            if (txOn && !hasPermission(Manifest.permission.READ_CONTACTS)){
+                AppSessionEngine.setTx("1");
+                txOn = false;
+            }
+            switchButton.setChecked(txOn);
+            boolean dwOn = !AppSessionEngine.getDw().equals("1");
+            if (dwOn && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                AppSessionEngine.setDw("1");
+                dwOn = false;
+            }
+            switchButtontow.setChecked(dwOn);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_LOCATION){
+            return;
+        }
+        // An interrupted request delivers no results and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CONTACTS){
+            AppSessionEngine.setTx(granted ? "2" : "1");
+            if (!granted){
+                Toast.makeText(this, "未授予通讯录权限", Toast.LENGTH_SHORT).show();
+            }
         }else {
-            switchButton.setChecked(true);
-        }
-        if (AppSessionEngine.getDw().equals("1")){
-            switchButtontow.setChecked(false);
-        }else {
-            switchButtontow.setChecked(true);
+            AppSessionEngine.setDw(granted ? "2" : "1");
+            if (!granted){
+                Toast.makeText(this, "未授予定位权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showSwitches();
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
